The onboarding tests check one path only: "popular" with a four-column grid. Nothing shows that the other two tabs, or the one-, two- and three-column grids, carry through to the main screen. Nothing checks that a later plain start skips onboarding and opens the same way either. A mix-up between radio ids and tab indexes, or a span that only works for 4, would pass. I want every tab and grid pair run through the real first-open flow, the main screen checked after onboarding and on the next start, and the welcome checked as showing before the fade.

The first test follows the whole chain: MainActivity with "firstopen" unset finishes, PreviewActivity is built from the Intent it started, the welcome fades out, and a tab radio and a grid radio are clicked. Then Next on page 2 ends onboarding, and MainActivity is built from the onboarding's Intent and checked for tab and span. It does this for exactly one pair, popular and fourbyfour, and checks tab 2 and a span count of 4.

The second test covers all radios, but only up to SharedPreferences. It shows that clicking onebyone stores gridsize 1 and that clicking recent stores tab 1. It never shows what the main screen does with those values. The mapping from radio to stored int and from stored int to main screen is therefore checked end to end for only one of the twelve combinations. If MainActivity read "tab" but ignored "gridsize" whenever it was below 4, or mapped tab 0 and tab 1 the wrong way round, no test would notice.

Take recent with twobytwo. Today the second test shows prefs hold tab 1 and gridsize 2, and nothing goes further. With the new case the same clicks lead through the real Next button to a MainActivity whose viewPager current item must be 1, and whose tab-1 grid must have a GridLayoutManager span of 2. Take shuffle with onebyone: tab 0 and span 1 must reach the main screen. Shuffle is also the only tab where the main pager stays on its default page, so a MainActivity that never sets the page at all would still pass its rounds. That is why the other tabs matter just as much.

There is a second gap. The one place that builds MainActivity after onboarding uses the Intent that PreviewActivity started. The file's header comment says MainActivity opens on the stored tab with the stored span. But no test starts MainActivity afresh once "firstopen" is false, the way a second launch from the launcher would. If the tab and span were only honoured because of something in that Intent, the first test would still pass. So each round of the new case also builds a plain MainActivity with no Intent. It asserts that this MainActivity does not finish, sits on the same tab and shows the same span. The splash test already shows that "firstopen" false routes to main. This closes the other half: main then actually stays open and keeps the choices.

I do this with one new test that loops over tab 0..2 and size 1..4. The alternative is twelve copy-pasted variants of the first test. A loop keeps the combinations obvious and makes a missed pair impossible. The radio id arrays already sit as locals inside the second test. I lift them to class constants, GRID_RADIOS and TAB_RADIOS, so both tests index the same tables. The second test keeps its exact loop and assertions. Only the array names and the comment that named them change.

The repeated flow goes into three helpers, so the new test does not duplicate the first test's plumbing. startOnboarding builds MainActivity with no extras, asserts it finishes, follows its started Intent into PreviewActivity and waits 2500 ms. finishOnboarding asserts the pager is on index 2, presses Next and asserts "firstopen" is now false and the preview is finishing. It then builds MainActivity from the started Intent and asserts that it is not finishing. spanOf reaches the grid of a given tab through MainPagerAdapter.getItem(tab).getView() and returns its span count. That is the same chain the first test already uses for tab 2, so I rely on nothing new about the adapter.

The first test moves onto finishOnboarding and spanOf, but it loses no check. The assertion on current item 2, the final Next, the "firstopen" check, both isFinishing checks, the tab index, the POPULAR title and the span of 4 all remain, some of them inside the helper. It does not use startOnboarding, because it checks the pager's visibility before the pause, and the helper pauses. I leave its opening as it is and add one check there: the welcome layout is VISIBLE before the 2500 ms pass. Today the test only asserts that the welcome is GONE afterwards. A welcome that was never shown, or that was hidden at setup, would pass. The comment right there already says the welcome shows while the pager is hidden, so the new assertion just states that.

Both helpers also assert that getNextStartedActivity returned something before building from it. Today a missing Intent would show up as an obscure failure inside Robolectric.buildActivity. With the assertion, the failure points at the missing navigation. This needs imports for assertNotNull and android.content.Intent.

There are edge cases in the loop. Each round must be a true first open, so the round starts by removing "firstopen". Without that, the second round's MainActivity would stay open and the assertion that it finishes would fail. The previous round's "tab" and "gridsize" stay stored on purpose. PreviewActivity checks the stored radios when it opens, as the second test shows, and the new clicks have to overwrite them. So the loop also checks that an earlier choice is replaced and not merely kept. The asserts on the stored tab and gridsize right after the clicks sit before finishOnboarding. A wrong stored value then reports as a preference problem and not as a main-screen one.

Page order matters. The tab radio is clicked on page 0. Next moves to page 1, where the grid radio is clicked, in the same order as in the first test. A second Next reaches page 2, and finishOnboarding's own Next ends the flow. This clicks exactly as the first test does, so the new case does not depend on off-screen pages being attached, even though the second test suggests that page 1 is.

The pause(2500) in each round advances the shared main looper clock. Any delayed work posted by activities from earlier rounds also runs. Those activities are finishing or idle, and the first and second tests already create several activities in one run, so I expect no interference. What the new case pins down is the contract the header describes: the choice made on click is what MainActivity opens with, for every tab index and every grid size, both straight after onboarding and on a later plain start.

The header comment lists the tests, so it has to mention the new one. I add a sentence saying that a fourth test runs the flow for every tab and grid pair and reopens MainActivity without an Intent. I do not note that the first test now checks the welcome before the fade.

I do not extend the splash test to other launch counts. Its documented rule only names 4 and 5, and asserting more counts would mean guessing how SplashScreen treats them. I also check the toolbar title only for POPULAR, the one title the file already knows. The other tab titles are not stated anywhere in these lines.

@@ -5,16 +5,19 @@
  * The last Next sets "firstopen" false and starts MainActivity, which opens on the stored tab with
  * the stored span. Each activity is built from the Intent the previous one started, so the chain
  * runs as it would in the app. A third test sets "launch_count" in "wallpPref" to see which screen
- * SplashScreen starts.
+ * SplashScreen starts. A fourth runs the flow for every tab and grid pair, then starts MainActivity
+ * again without an Intent to see that it skips onboarding and keeps both choices.
  */
 package com.evleno.naturify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,11 @@
 public class OnboardingTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("NaturifyPref", Context.MODE_PRIVATE);
+
+    /** GRID_RADIOS[i] stores gridsize i+1. */
+    private static final int[] GRID_RADIOS = {R.id.onebyone, R.id.twobytwo, R.id.threebythree, R.id.fourbyfour};
+    /** TAB_RADIOS[i] stores tab i: shuffle, recent, popular. */
+    private static final int[] TAB_RADIOS = {R.id.shuffle, R.id.recent, R.id.popular};
 
     /**
      * Advances the main looper's clock so delayed fades and posted tasks run.
@@ -57,6 +65,7 @@
         View next = preview.findViewById(R.id.nextButton);
         ViewPager pager = preview.findViewById(R.id.viewPager);
         assertEquals(View.GONE, pager.getVisibility());
+        assertEquals(View.VISIBLE, welcome.getVisibility());
         // The pager is hidden while the welcome shows; 2500 ms of looper time must cover the whole
         // fade.
         pause(2500);
@@ -78,36 +87,28 @@
         assertEquals(View.INVISIBLE, previous.getVisibility());
         next.performClick();
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // Next on the last page, index 2, ends onboarding instead of paging.
-        next.performClick();
-        assertFalse(prefs.getBoolean("firstopen", true));
-        assertTrue(preview.isFinishing());
-
-        // Built from the onboarding's intent with "firstopen" now false, MainActivity stays open,
-        // shows tab 2 titled POPULAR, and that tab's grid has 4 columns.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
-        assertFalse(main.isFinishing());
+        // Next on the last page, index 2, ends onboarding instead of paging. Built from the
+        // onboarding's intent with "firstopen" now false, MainActivity stays open.
+        MainActivity main = finishOnboarding(preview);
+
+        // It shows tab 2 titled POPULAR, and that tab's grid has 4 columns.
         ViewPager tabs = main.findViewById(R.id.viewPager);
         assertEquals(2, tabs.getCurrentItem());
         assertEquals("POPULAR", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
-        RecyclerView grid = ((MainPagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanOf(main, 2));
     }
 
     /** Each grid radio stores its size 1..4, each tab radio its tab 0..2; reopened pages check the stored ones. */
     @Test
     public void choicePagesStoreEachValueAndShowTheStoredOne() {
-        // grids[i] means size i+1 and tabs cycle by i % 3, so the loop stores tabs 0, 1, 2, 0. It
-        // ends with gridsize 4 and tab 0, which is shuffle.
-        int[] grids = {R.id.onebyone, R.id.twobytwo, R.id.threebythree, R.id.fourbyfour};
-        int[] tabs = {R.id.shuffle, R.id.recent, R.id.popular};
+        // GRID_RADIOS[i] means size i+1 and tabs cycle by i % 3, so the loop stores tabs 0, 1, 2,
+        // 0. It ends with gridsize 4 and tab 0, which is shuffle.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         pause(2500);
         for (int i = 0; i < 4; i++) {
-            preview.findViewById(grids[i]).performClick();
+            preview.findViewById(GRID_RADIOS[i]).performClick();
             assertEquals(i + 1, prefs.getInt("gridsize", -1));
-            preview.findViewById(tabs[i % 3]).performClick();
+            preview.findViewById(TAB_RADIOS[i % 3]).performClick();
             assertEquals(i % 3, prefs.getInt("tab", -1));
         }
         // A new PreviewActivity reads the stored values back and checks the matching radios:
@@ -116,6 +117,36 @@
         pause(2500);
         assertEquals(R.id.fourbyfour, ((RadioGroup) preview.findViewById(R.id.radiogroup_grid)).getCheckedRadioButtonId());
         assertEquals(R.id.shuffle, ((RadioGroup) preview.findViewById(R.id.radiogroup_tab)).getCheckedRadioButtonId());
+    }
+
+    /** Every tab and grid pair chosen in onboarding shapes the main screen, right away and on a later start. */
+    @Test
+    public void everyTabAndGridChoiceShapesTheMainScreen() {
+        for (int tab = 0; tab < TAB_RADIOS.length; tab++) {
+            for (int size = 1; size <= GRID_RADIOS.length; size++) {
+                // Each round is a fresh first open. The previous round's choices stay stored and
+                // the clicks below must overwrite them.
+                prefs.edit().remove("firstopen").commit();
+                PreviewActivity preview = startOnboarding();
+                preview.findViewById(TAB_RADIOS[tab]).performClick();
+                preview.findViewById(R.id.nextButton).performClick();
+                preview.findViewById(GRID_RADIOS[size - 1]).performClick();
+                preview.findViewById(R.id.nextButton).performClick();
+                assertEquals(tab, prefs.getInt("tab", -1));
+                assertEquals(size, prefs.getInt("gridsize", -1));
+
+                MainActivity main = finishOnboarding(preview);
+                assertEquals(tab, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+                assertEquals(size, spanOf(main, tab));
+
+                // A later start without the onboarding's Intent skips onboarding and opens the
+                // same way, from the stored values alone.
+                MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+                assertFalse(again.isFinishing());
+                assertEquals(tab, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+                assertEquals(size, spanOf(again, tab));
+            }
+        }
     }
 
     /** The splash opens onboarding directly only on the fourth counted launch while "firstopen" is unset. */
@@ -143,4 +174,42 @@
         pause(400);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Starts MainActivity with "firstopen" unset, follows its Intent into the onboarding and waits
+     * out the welcome fade, so the pager shows page 0.
+     */
+    private static PreviewActivity startOnboarding() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertNotNull(intent);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        pause(2500);
+        return preview;
+    }
+
+    /**
+     * Presses Next on the last page, index 2, checks that the onboarding ends and builds
+     * MainActivity from the Intent it started, which must stay open.
+     */
+    private MainActivity finishOnboarding(PreviewActivity preview) {
+        ViewPager pager = preview.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        preview.findViewById(R.id.nextButton).performClick();
+        assertFalse(prefs.getBoolean("firstopen", true));
+        assertTrue(preview.isFinishing());
+        Intent intent = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(intent);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Column count of the grid in the given tab of the main screen. */
+    private static int spanOf(MainActivity main, int tab) {
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        RecyclerView grid = ((MainPagerAdapter) tabs.getAdapter()).getItem(tab).getView().findViewById(R.id.recyclerView);
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 }
